Cancelling in the year picker of the rainfall chart does nothing: a year picked earlier keeps its label and its range, while cancelling a week clears that choice. Cancelling a picked year should return the screen to its opening state, with the current year labelled, month and week unselected and the default range charted. If no year was picked, cancelling should still change nothing.

The cancel handler switches on the picker's level, and its own comment admits that the year level, type 1, matches no case. So onCancelClick returns with the year strings, the labels and the chart exactly as they were. For a week, the same handler empties mStartTime_w and mEndTime_w. A user who picks a past year and then cancels it gets no response, and the only way back is to find the current year in the picker and choose it again.

Clearing mStartTime_y and mEndTime_y alone would not be enough. A month or week chosen under the old year would stay set, and the lists offered for those levels would still belong to that year. Going back has to restore the whole state the screen opens with. initLocalDateList already builds that state: once the default range is set, it looks up the current year's row, fills mWeekList from the default range, labels the year and shows the bare 月 and 周. The month list is probably rebuilt in the same stretch from the year ID found there. I would rather let that tail stand as its own method, called at startup and on cancel, than write a second copy in the handler that could drift from the first.

That method also has to empty all six range strings, because at startup they were simply empty already. Without this, the labels would say nothing is chosen while a stale range could still be picked up by a later request. The clearing sits beside the label resets, so text and state change together. At startup it should make no difference, since nothing has been picked yet.

Suppose today is 15 June 2024 and the user picked 2019, with a range of 20190101 to 20191231. Cancelling now leaves both strings and the 2019年 label in place and requests nothing. With the new case, the strings become empty, the label reads 2024年, and changeStatementData is called with mId and the default range, 20240101 to 20240615 if the date helper returns plain digits. If instead the user picked only a month and then cancels the year picker, mStartTime_y and mEndTime_y are both empty, so the handler returns early and the month stays. There is no year to clear in that case, and dropping the month would be a surprise.

A test should pin both paths: a picked year with a month under it, cancelled, ends with every range empty, bare month and week labels and one request for the default range; an unpicked year, cancelled, sends no request and keeps the month. ReportsTest opens this activity through EnvScreens, so startup must keep working as it does today, and the order there is unchanged: defaults first, then lists and labels. It still has to be checked that the year popup offers its cancel control the way the other two do.

@@ -274,6 +274,13 @@
         }
         mDefultBeginTime = DateStr.yyyy() + "0101";
         mDefultEndTime = DateStr.yyyymmddStr();
+        resetToDefultPeriod();
+    }
+
+    /**
+     * 恢复默认时间段（当前年，月和周未选择），进入界面和取消年份时调用
+     */
+    private void resetToDefultPeriod() {
         String year_id = "";
         // Picks the year row whose START_DATE begins with the current year; each START_DATE needs
         // at least four characters. If none matches, year_id stays empty and the month list is
@@ -293,6 +300,14 @@
         }
         mWeekList = mDatabaseHelper.get_week_date_list(mDefultBeginTime, mDefultEndTime);
         tv_year.setText(substring + "年");
+        // No level counts as chosen in the default state, so every range is emptied together with
+        // the labels.
+        mStartTime_y = "";
+        mEndTime_y = "";
+        mStartTime_m = "";
+        mEndTime_m = "";
+        mStartTime_w = "";
+        mEndTime_w = "";
         // Month and week start unselected, shown by their bare unit labels.
         tv_month.setText("月");
         tv_week.setText("周");
@@ -432,10 +447,19 @@
         }).setOnPopCancelListener(new OnPopCancelListener() {
             @Override
             public void onCancelClick(View view) {
-                // Cancelling clears only the level being cancelled and reloads with the next wider
-                // range still set; cancelling the year picker (type 1) matches no case and changes
-                // nothing.
+                // Cancelling a week or month clears only that level and reloads with a range still
+                // set; cancelling a chosen year (type 1) also drops the month and week below it and
+                // returns to the default range.
                 switch (type) {
+                    case 1:
+                        // Without a chosen year there is nothing to clear, so a month or week
+                        // picked under the default year is kept.
+                        if (TextUtils.isEmpty(mStartTime_y) && TextUtils.isEmpty(mEndTime_y)) {
+                            return;
+                        }
+                        resetToDefultPeriod();
+                        changeStatementData(mId, mDefultBeginTime, mDefultEndTime);
+                        break;
                     case 3:
                         mStartTime_w = "";
                         mEndTime_w = "";
